The teacher's homework list can end up mixing rows from two different queries. When a page request is still in flight, for example a pull-up for the next page, and the list is reloaded by pull-down, a filter change, a delete or a return from the detail or edit screen, the old response still arrives and is appended to the freshly cleared list. The rows then come from the wrong filter or show up twice, and the next page number is wrong. After a reload or a release, only the newest request should be able to change the list.

Every path that fills the list ends in the six-argument getPublishTaskList. Today that method creates a GetPublishHomeWorkThreeTypeTask the first time, with the fragment itself as listener, and then reuses that one helper for every later call. The response lands in onGetPublishTaskFinish. On code "0" with a non-empty page, that method calls mPublishTaskList.addAll(taskList). It never checks which request the page belongs to.

The list is reloaded in many places: the error-layout click, pull-down, a successful delete, both request codes in onActivityResult, setSearchDate and setDataNum. Each reload is the same three steps. It clears mPublishTaskList, pushes the empty list to the adapter and calls getPublishTaskList(). None of them does anything about a request that is already running. Pull-up does not clear the list. It asks for the page after the last loaded bean's getPageNumber().

Here is a concrete case. The 7-day filter is active and two pages are loaded, so the last bean reports page 2. The teacher pulls up, which sends page "3" with dataNum "7". Before that answers, the teacher picks the one-month option, and setDataNum("30") clears the list and sends page "1" with dataNum "30". Say the old page 3 answers first. The current code appends it to the empty list, hides the loading view and shows 7-day rows under a one-month filter. Page 1 of the new filter is then appended below them. Now say the answers come in the other order. Page 1 of "30" arrives, then the stale page 3 is appended after it. The last bean now reports page 3, so the next pull-up asks for page "4" of the one-month filter and silently skips pages 2 and 3. In both orders the list is wrong and the paging is broken.

The same race exists with pull-down during a pull-up, with a delete that finishes while a page is loading, and with the setSearchDate path. That path is driven from a date picker and can fire at any time. Every reload is exposed the same way.

The cause is that a response has no identity. The listener receives only code, message and taskList, so the fragment cannot tell an answer for the current query from one for a query it has already given up on. The fix has to tie each response to the request that produced it and drop any that is no longer the newest.

I considered only calling cancelEntry() on the helper before each reload, since releaseResources already uses it. I can't be sure that cancelling stops a callback that is already queued on the main thread. An HTTP response that has finished but whose callback has not run yet is exactly the window that matters. Relying on cancel alone would leave the bug in place whenever cancel is only best effort. I still cancel the old helper so no work is wasted, but correctness should not depend on it.

The listener interface carries no request id, so I use a per-request listener. I add an int field, mPublishTaskRequestSerial. The six-argument getPublishTaskList cancels the previous helper if there is one and increments the serial. It captures the new value in a final local and builds a fresh GetPublishHomeWorkThreeTypeTask whose listener is an anonymous GetPublishTaskThreeTypeListener. That listener compares its captured serial with the field and returns early if they differ. Otherwise it forwards to the fragment's own onGetPublishTaskFinish, so all the existing handling of "0", "-2" and "-1" stays exactly as it is. The interface probably has just that one method, since it is the only override in the fragment that belongs to it. The fragment keeps implementing the interface, so its public shape does not change for anyone who relies on it.

Doing this inside the low-level method, and not only in the reload paths, means every request supersedes the one before it, including a pull-up sent while a reload is still loading. That pull-up computes page 1 from the empty list anyway, so letting it replace the pending page-1 request loses nothing.

The per-request helper replaces the lazy, reused one. That makes the lazy-creation comment in that method, and the releaseResources javadoc that says all three helpers are rebuilt by lazy checks, no longer accurate, so I reword both. releaseResources also bumps the serial. Any late answer after release is then dropped and does not touch tasklist or the loading view of a fragment being torn down.

The reload sites each repeat the same clear, setDataList, getPublishTaskList sequence. I pull that into one private reloadPublishTaskList() and call it from all seven of them. This does not change when or what they request, because each still clears the list and so still asks for page 1 with the current searchDate and dataNum. It gives one place that says a reload supersedes whatever is in flight, and it keeps a future reload from skipping a step. The setters still assign searchDate and dataNum before reloading, so the callers that pass "7", "30", "90" or a date still get the same query as today.

There is one edge case around the refresh indicator. A superseded pull-up has its response dropped, so its own onRefreshComplete never runs. The superseding request calls tasklist.onRefreshComplete() first thing for every code, so the indicator still ends once the newest answer comes back. If the newest request fails with "-1", the error state is shown exactly as today. Another edge case is a stale "-2" or "-1" answer. Today such an answer could put the loading view into no-data or error state over a list that the newer request is about to fill. Dropping it removes that flicker too.

Nothing else in the file changes. The item-click and long-press handlers, the delete confirmation flow, the attachment handlers and the page-number arithmetic in getPublishTaskList() are untouched. The strings sent to the server are the same, in the same order.

In the example above, the stale page 3 request carries serial n and the setDataNum request carries n+1. When page 3 answers, its listener sees n against n+1 and returns, so nothing is appended. Page 1 of "30" then fills the list, and the next pull-up correctly asks for page "2". Without a race, for instance a single pull-up for page 2 with nothing else pending, the serial matches and the page is appended as before, so the next request is page "3".

A test should send a request for the old filter and then a reload for the new one, deliver the two responses in both orders, and check two things: the list holds only new-filter rows, and the page number of the following pull-up is one more than the newest page. It should also check that a response arriving after releaseResources leaves the list and the loading view unchanged.

@@ -73,6 +73,12 @@
     private ControlPublishHomeWork mControlPublishHomeWork;
     private GetPublishStudentDoHomeWorkNumEntry mGetPublishStudentDoHomeWorkNumEntry;
     private PlayAudioRecordBottomBoardControl mPlayAudioRecordBottomBoardControl;
+    /**
+     * Serial of the newest list request. Each request captures the value current when it is sent,
+     * and a response whose serial no longer matches belongs to a superseded request (an earlier
+     * filter, a page fetched before a reload, or a released fragment) and is dropped.
+     */
+    private int mPublishTaskRequestSerial = 0;
 
     private String searchDate = "";// 查询的日期
     /**
@@ -119,9 +125,7 @@
 
             @Override
             public void onClick(View v) {
-                mPublishTaskList.clear();
-                mHomeWorkTeacherTaskListAdapter.setDataList(mPublishTaskList);
-                getPublishTaskList();
+                reloadPublishTaskList();
             }
         });
         tasklist.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -190,15 +194,13 @@
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                mPublishTaskList.clear();
-                mHomeWorkTeacherTaskListAdapter.setDataList(mPublishTaskList);
-                getPublishTaskList();
+                reloadPublishTaskList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up does not clear the list, so getPublishTaskList requests the page after
-                // the last loaded item.
+                // the last loaded item; like every request it supersedes any page still in flight.
                 getPublishTaskList();
             }
         });
@@ -225,14 +227,40 @@
         getPublishTaskList(mUserModule.getUserId(), searchDate, "", "" + pageNumber, mUserModule.getUserId(), dataNum);
     }
 
+    /**
+     * Empties the list and fetches page 1 again; the request it sends supersedes any page still
+     * in flight, so nothing requested before the reload can be appended afterwards.
+     */
+    private void reloadPublishTaskList() {
+        mPublishTaskList.clear();
+        mHomeWorkTeacherTaskListAdapter.setDataList(mPublishTaskList);
+        // 重新获取数据
+        getPublishTaskList();
+    }
+
     // 获取任务列表
     public void getPublishTaskList(String userId, String searchDate, String keyword, String pageNumber,
             String operatorId, String dataNum) {
-        // The task helper is created lazily and reused; releaseResources nulls it, so a later call
-        // builds a new one.
-        if (mGetPublishTaskList == null) {
-            mGetPublishTaskList = new GetPublishHomeWorkThreeTypeTask(getActivity(), this);
-        }
+        // Every request supersedes the one still in flight: the old helper is cancelled and a new
+        // one is built whose listener forwards the response only while its serial is still the
+        // newest, so a page fetched for an earlier filter or before a reload is never appended.
+        if (mGetPublishTaskList != null) {
+            mGetPublishTaskList.cancelEntry();
+        }
+        final int requestSerial = ++mPublishTaskRequestSerial;
+        mGetPublishTaskList = new GetPublishHomeWorkThreeTypeTask(getActivity(),
+                new GetPublishHomeWorkThreeTypeTask.GetPublishTaskThreeTypeListener() {
+
+                    @Override
+                    public void onGetPublishTaskFinish(String code, String message,
+                            List<PublishTaskThreeTypeBean> taskList) {
+                        if (requestSerial != mPublishTaskRequestSerial) {
+                            // 过期的请求结果, 丢弃
+                            return;
+                        }
+                        TeacherPublishHomeWorkListFragment.this.onGetPublishTaskFinish(code, message, taskList);
+                    }
+                });
         mGetPublishTaskList.getPublishTask(userId, searchDate, keyword, pageNumber, operatorId, dataNum);
     }
 
@@ -313,10 +341,7 @@
         // every row and its page number come fresh from the server.
         if (code.equals("0")) {
             CommonUtils.showShortToast(getActivity(), "删除成功");
-            mPublishTaskList.clear();
-            mHomeWorkTeacherTaskListAdapter.setDataList(mPublishTaskList);
-            // 重新获取数据
-            getPublishTaskList();
+            reloadPublishTaskList();
         } else {
             CommonUtils.showShortToast(getActivity(), message);
         }
@@ -343,11 +368,13 @@
     }
 
     /**
-     * Cancels each outstanding request and stops audio playback; the three network helpers are
-     * rebuilt on next use by their lazy-creation checks.
+     * Cancels each outstanding request and stops audio playback; the list helper is rebuilt by the
+     * next list request and the other two network helpers by their lazy-creation checks. The
+     * request serial is advanced so a list response arriving after release is dropped.
      */
     @Override
     public void releaseResources() {
+        mPublishTaskRequestSerial++;
         if (mGetPublishTaskList != null) {
             mGetPublishTaskList.cancelEntry();
             mGetPublishTaskList = null;
@@ -460,16 +487,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case 23:
-                mPublishTaskList.clear();
-                mHomeWorkTeacherTaskListAdapter.setDataList(mPublishTaskList);
-                // 重新获取数据
-                getPublishTaskList();
+                reloadPublishTaskList();
                 break;
             case TeacherPostHomeWorkActivity.ActivityResultCode:
-                mPublishTaskList.clear();
-                mHomeWorkTeacherTaskListAdapter.setDataList(mPublishTaskList);
-                // 重新获取数据
-                getPublishTaskList();
+                reloadPublishTaskList();
                 break;
             default:
                 break;
@@ -498,10 +519,7 @@
     public void setSearchDate(String searchDate) {
         this.searchDate = searchDate;
         this.dataNum = "";
-        mPublishTaskList.clear();
-        mHomeWorkTeacherTaskListAdapter.setDataList(mPublishTaskList);
-        // 重新获取数据
-        getPublishTaskList();
+        reloadPublishTaskList();
     }
 
     /**
@@ -511,9 +529,6 @@
     public void setDataNum(String dataNum) {
         this.dataNum = dataNum;
         this.searchDate = "";// 清空
-        mPublishTaskList.clear();
-        mHomeWorkTeacherTaskListAdapter.setDataList(mPublishTaskList);
-        // 重新获取数据
-        getPublishTaskList();
+        reloadPublishTaskList();
     }
 }
